Saving a list, such as the recent games, means flattening it to an array by hand. Reading it back gives a bare Object that the caller must cast to Object[], checking for null first and casting each item. If the saved text holds something else, the cast fails with an unchecked exception that handling for IOException misses. We want direct support for storing a list and reading it back as a modifiable list of a stated item type. Nothing saved should read as an empty list, and contents of the wrong type should give an IOException. Text already saved must stay readable, and existing calls must behave as before.

The class offers one way in and one way out. The writing side takes a Serializable, and deserialize returns a plain Object, with null for null or empty text. That suits a single value. A List is not itself declared Serializable, so a variable of that type cannot be handed over directly, and whoever has a list must turn it into something that can.

The callers of this class do exactly that: they pass the result of toArray() when saving and cast the result of deserialize to Object[] when loading. The array convention therefore lives in every caller instead of beside the code that writes the text. Each reader also has to remember that the result can be null and that the items are still untyped.

The failure side is the more awkward half. The class promises that any failure comes out as an IOException with its cause, but a cast made after deserialize returns is outside that promise. If the text holds a single String, deserialize succeeds, and the caller's cast to Object[] throws a ClassCastException that a catch for IOException does not see. The same happens later still if one item in the array is of an unexpected class.

I add a pair of methods, serializeList and deserializeList, on top of the existing two. The obvious alternative is to write the list object itself, for instance as an ArrayList, but then text already held in preferences, which contains an array, would need a second reading path, and code that still casts to Object[] would break on new text. Keeping an Object[] as the stored form avoids both. I use toArray(new Object[0]) rather than the bare toArray(), because it settles the array type as Object[] whichever List implementation comes in.

For reading, the caller passes the item class. A generic method without it could only do an unchecked cast, and a wrong item would surface far away, wherever the item is first used. With the class at hand, type.cast checks every item during the load. Both that check and the cast to Object[] sit in one try block, and a ClassCastException from either becomes an IOException with the same "Deserialization error: " prefix and the cause attached. Failures inside deserialize already arrive as IOException and pass straight through.

Absent text needs a decision. deserialize gives null for it, and that stays, but for a list I return an empty one, since a reader of a list of recent things has nothing different to do in the two cases. The consequence is that a null list, stored as "", comes back empty rather than null, so the header comment has to say that the list pair differs here. Null items are kept, because type.cast lets null through, and the result is a fresh ArrayList that the caller may change.

Some values make the difference concrete. For "", deserialize gives null today, and looping over the cast result throws a NullPointerException unless the caller checks; deserializeList("", String.class) gives a list of size 0. For text made from the array {"x", 5}, today's cast to Object[] succeeds and casting the second item to String fails in the caller; deserializeList with String.class throws an IOException whose cause is the ClassCastException, while Object.class returns both items.

A test should pin down that a list of strings comes back equal and in order, including a null item, and that an empty list and a null list both read as empty. It should check that serializeList on an ArrayList gives the same text as serialize on its toArray(), and that text written by either can be read by the other side, since saved preferences depend on that. It should also cover both wrong-type cases, a lone String and a mixed array, and assert that the exception carries its cause.

@@ -3,6 +3,10 @@
  * two letters so the result fits in a string preference. A null object gives "", and null or ""
  * text gives null, so an absent value survives the round trip. Any failure, including malformed
  * text, is rethrown as an IOException with the cause attached.
+ *
+ * Lists have a pair of methods of their own. A list is stored as an Object[], so its text can be
+ * exchanged with code that serializes list.toArray() and casts the result back. Unlike a single
+ * object, an absent list is read as an empty list, not as null.
  */
 package com.kwai.livepartner.live.util;
 
@@ -12,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerializationUtils {
     public static String serialize(Serializable obj) throws IOException {
@@ -29,6 +35,18 @@
         }
     }
 
+    /**
+     * Stores the items in order as an Object[]. A null list gives "". Every item has to be
+     * serializable or null, otherwise an IOException is thrown.
+     */
+    public static String serializeList(List<?> list) throws IOException {
+        if (list == null) {
+            return "";
+        }
+        // The argument fixes the array type, whatever kind of list this is.
+        return serialize(list.toArray(new Object[0]));
+    }
+
     public static Object deserialize(final String s) throws IOException {
         if (s == null || s.length() == 0) {
             return null;
@@ -38,6 +56,27 @@
             ObjectInputStream ois = new ObjectInputStream(bais);
             return ois.readObject();
         } catch (Exception e) {
+            throw new IOException("Deserialization error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads text that holds an array of items into a new, modifiable list, keeping order and null
+     * items. Null or "" text gives an empty list. Text that holds something other than an array
+     * of objects, or an item that is not of the given type, gives an IOException.
+     */
+    public static <T> List<T> deserializeList(String s, Class<T> type) throws IOException {
+        List<T> list = new ArrayList<T>();
+        Object obj = deserialize(s);
+        if (obj == null) {
+            return list;
+        }
+        try {
+            for (Object item : (Object[]) obj) {
+                list.add(type.cast(item));
+            }
+            return list;
+        } catch (ClassCastException e) {
             throw new IOException("Deserialization error: " + e.getMessage(), e);
         }
     }
